Resending the verification email can leave the "Sending email" progress on screen indefinitely. It is cleared when the request delivers a value, but not when the request completes without one, fails, or throws before it gets going.

Progress should be cleared however a resend ends. Finishing without a value should count as sent, and any failure, including one thrown at the start, should be shown as an error instead of escaping to the caller. A result that arrives after the view is gone should be ignored. Otherwise users are stuck watching a resend that is already over.

resendEmail opens with view.showProgress("Sending email") and from then on owes the view a matching hideProgress. Today that debt is paid in two places only: the branch for a null stream, and handleResend, which runs when the stream emits. The comment in handleResend admits the gap, saying that an empty completion leaves progress showing. The two other stream endings have the same trouble: onCompleted has an empty body, and onError goes straight to view.showError without touching progress.

The empty completion is the most awkward case, because the stream is an Observable<Void>. Such a stream has nothing useful to deliver, so one that simply completes is as legitimate as one that emits a null first. The present code treats the two very differently. With a stream that emits null and completes, the view gets showProgress, hideProgress, onEmailResent. With one that only completes, it gets showProgress and then nothing at all: no end to the progress and no word that the email went out.

The error case is nearly as bad. For a stream that fails with an IOException, the view gets showProgress and then showError, with no hideProgress between them. Perhaps the view's showError also dismisses progress; that still has to be checked. I don't want the presenter to lean on it, though, since the null branch and handleResend both hide progress explicitly before reporting. Hiding it in the failure path follows that convention, and should be harmless if the view does it too.

There is a third way out that the callbacks never see. registrationService.resendVerificationEmail() runs after progress is shown, and if it throws, the exception leaves resendEmail with progress still up. The same goes for anything thrown out of the subscribe helper. AccountVerificationActivity calls presenter.resendEmail() directly, so that is where such an exception lands today. A resend that cannot start is a failed resend as far as the user is concerned, so I want it to end like a stream error: progress hidden, error shown, nothing thrown at the caller.

For the completion I keep the report in handleResend and let onCompleted call it only if nothing has been reported yet. The tempting alternative is to move the whole success report into onCompleted and ignore values. That is shorter, but it delays onEmailResent for a stream that emits and stays open for a while, and silences it for one that never completes. Keeping the emission as the trigger leaves the timing alone for streams that work today. The other option, hiding progress in onCompleted without calling onEmailResent, would clear the screen yet leave the user guessing whether anything was sent.

The memory of whether success was reported can be a plain boolean field in the anonymous Subscriber. The callback that sets it and the one that reads it both live in that class, so no captured local is involved. It is set at the top of handleResend, before any view call, so a normal emission followed by completion produces exactly one onEmailResent. I don't suppress repeated emissions: each one calls onEmailResent now and still will, because that is a different question from progress getting stuck.

Failures now come from three spots: the repository call, the subscribe call and onError. A small private method that hides progress and then passes ErrorHandler.report(e) to showError keeps them identical. I catch Exception and leave Error alone. To guard the subscribe call, I hold the Subscriber in a local and wrap only the one-line call in a try. That also keeps the null branch outside any try, so an exception from its view.onRegistrationSuccess(null, null) is not mistaken for a failed send.

The null view needs care, because onCompleted does nothing today and so cannot fail if the view has been detached by then. Once it calls handleResend, an unguarded view.hideProgress() would turn a harmless late completion into a NullPointerException. I therefore check the view in handleResend and in the failure method, and a late result is dropped. A consequence is that ErrorHandler.report is not called either for a failure that arrives after the view is gone; that seems right if its job is to produce what showError displays, which it probably is. The opening view.showProgress call stays unchecked, in line with the class comment's rule that a view must be attached before either method runs.

Running the same inputs through the new code, a stream that only completes gives showProgress, hideProgress, onEmailResent, the same sequence as one that emits null and completes. A stream failing with an IOException gives showProgress, hideProgress, showError. If resendVerificationEmail() itself throws an IllegalStateException, the sequence is again showProgress, hideProgress, showError, and resendEmail returns normally. A null stream still goes through its own branch and ends with onRegistrationSuccess(null, null).

One ordering remains slightly untidy: a stream that emits and then errors reports success followed by an error. It does that now, and the only difference is a second hideProgress before showError. Hiding the later error would mean discarding real information, so I leave it. The comment in handleResend about the empty completion becomes false and has to go, and the class comment is a good place to state the new rule, qualified by the view still being attached.

Tests should use a mocked view and repository and check call order as well as presence. The cases worth pinning down are an empty stream, a stream emitting one null (with onEmailResent seen exactly once), an erroring stream, a repository call that throws, and a null stream. One more should detach the view before a delayed stream completes or fails, and check that nothing is thrown and no further view calls happen.

@@ -2,7 +2,8 @@
  * Drives the account-verification screen: it submits the pending registration through the
  * repository and reports the outcome to the attached view. Both actions subscribe through the base
  * presenter's subscribe helper and turn stream callbacks into view calls. A view must be attached
- * before either method runs, since each calls it at once without a null check.
+ * before either method runs, since each calls it at once without a null check. A resend hides the
+ * progress it showed however it ends, as long as the view is still attached.
  */
 package unnamed;
 
@@ -71,9 +72,21 @@
         }
     }
 
+    /**
+     * Shows progress, then asks the repository to send the verification email again. However the
+     * request ends, progress is hidden before the outcome is reported: a value or an empty
+     * completion counts as sent, while an exception at the start or an error from the stream is
+     * shown as an error.
+     */
     public void resendEmail() {
         view.showProgress("Sending email");
-        Observable<Void> obs = registrationService.resendVerificationEmail();
+        Observable<Void> obs;
+        try {
+            obs = registrationService.resendVerificationEmail();
+        } catch (Exception e) {
+            reportResendFailure(e);
+            return;
+        }
 
         // A null stream means there is nothing to send, so progress is cleared and the view gets a
         // success call with a null payload and a null response.
@@ -83,14 +96,22 @@
             return;
         }
 
-        subscribe(obs, new Subscriber() {
+        Subscriber resend = new Subscriber() {
+            // set once success was reported, so the completion does not report it again
+            private boolean reported;
+
             @Override
             public void onCompleted() {
+                // The stream carries no data, so completing without a value still means the
+                // email was sent.
+                if (!reported) {
+                    handleResend(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showError(ErrorHandler.report(e));
+                reportResendFailure(e);
             }
 
             @Override
@@ -99,12 +120,31 @@
             }
 
             void handleResend(Void response) {
-                // Progress is hidden only here, when the stream emits; an empty completion leaves
-                // it showing.
-                view.hideProgress();
-                view.onEmailResent();
+                reported = true;
+                if (view != null) {
+                    view.hideProgress();
+                    view.onEmailResent();
+                }
             }
-        });
+        };
+
+        try {
+            subscribe(obs, resend);
+        } catch (Exception e) {
+            // Errors emitted by the stream go to onError; this catches a failure to subscribe.
+            reportResendFailure(e);
+        }
+    }
+
+    /**
+     * Ends a failed resend: hides the progress and shows the error. Does nothing once the view is
+     * gone, since the stream may fail after that.
+     */
+    private void reportResendFailure(Throwable e) {
+        if (view != null) {
+            view.hideProgress();
+            view.showError(ErrorHandler.report(e));
+        }
     }
 
 }
